In `setTravelTime`, the rule that less than a minute is shown as one minute is applied after the text is built, by comparing the finished strings. Make the rule part of choosing the minutes, so it reads plainly. Every displayed time and unit must stay the same.

`setTravelTime` first builds a `TimeWithSuffix` and then inspects its own output. If `time` equals "0", it fetches string 2131886814 a second time, compares it with the suffix, and replaces the whole object with one that holds "1". The number was known before it became text, so this recovers a numeric fact from strings. It also forces `travelSplit` to be a `var`, and it needs a three-line comment to explain why the suffix comparison is safe.

The suffix check adds nothing. With whole hours at 0 the text is just the minutes, and otherwise it is "h:mm", which always contains a colon and can never equal "0". The rule therefore belongs only to the zero-hours branch. I compute the whole minutes there, substitute 1 when they are 0, and format once. `travelSplit` becomes a `val`, and the later block goes away along with its second `getString` call.

`coerceAtLeast(1)` would be shorter, but it is not equivalent. For a duration of minus 5 minutes, whole hours are 0 and the present code shows "-5", whereas the clamp would show "1". Negative travel times are probably not meaningful, but a refactor should not decide that silently, so I test for exactly zero. Minus 40 seconds truncates to 0 minutes and gives "1" under both forms.

For 40 s, the present lines build "0" and then swap it for "1"; the new lines see 0 minutes and build "1" directly, with the same unit. For 45 min 50 s, both give "45". One hour exactly takes the other branch and still reads "1:00". The navigation view hands its travel time to this setter and needs no change. A test should pin down 0 s, 40 s, 1 min and 1 h, checking both the time and the unit, because the first two exercise the substitution and the last two sit on its boundaries.

@@ -120,9 +120,12 @@
         // With whole hours at 0, only the whole minutes are shown; for example, 45 min 50 s gives
         // "45". Otherwise the text is "h:mm"; for example, 1 h 5 min 30 s gives 65 whole minutes
         // minus 60, leaving 5, which is shown as "1:05".
-        var travelSplit = if (hours == 0L) {
+        val travelSplit = if (hours == 0L) {
+            // Less than a minute left is shown as one minute; for example, 40 s truncates to 0
+            // whole minutes and is shown as "1".
+            val minutes = travelTime.toLong(DurationUnit.MINUTES)
             TimeWithSuffix(
-                travelTime.toLong(DurationUnit.MINUTES).toString(),
+                (if (minutes == 0L) 1L else minutes).toString(),
                 context.getString(2131886814),
             )
         } else {
@@ -137,17 +140,6 @@
                 String.format("%d:%02d", hours, minutes),
                 context.getString(2131886813),
             )
-        }
-
-        // Less than a minute left is shown as one minute
-        if (travelSplit.time == "0") {
-            val minuteUnit = context.getString(2131886814)
-            // Only the zero-hours branch can produce "0", because the hours branch always contains
-            // a colon. Matching its suffix ties the rule to that branch; for example, 40 s
-            // truncates to "0" minutes and is shown as "1".
-            if (travelSplit.suffix == minuteUnit) {
-                travelSplit = TimeWithSuffix("1", travelSplit.suffix)
-            }
         }
 
         guidanceBinding.eta.run {
